Filter operands can only be supplied as one complete array. A caller who finds operands one after another, while translating a parsed condition for instance, has to collect them elsewhere or resize and copy an array by hand before every assignment. Please make it possible to append a single operand to the end of the existing ones, both on the element and on its chained builder, starting from nothing when no operands have been set. An append must not alter an array that was supplied earlier or that an already built element holds. Existing ways of supplying operands keep working as they do.

The operands of a filter element live in a plain ExtensionObject array, and the element's setter simply stores the reference it receives. The builder follows the same model: its setters can be chained, and its documentation says that building hands the current references to the new element. That is fine when the full operand list is known in advance. ContentFilterBuilder, for example, calls the two-argument constructor with an array it has ready. It is awkward when operands arrive one at a time.

Take a builder whose operands are an array holding just a, where b has to follow. Today the caller must allocate an array of length 2, copy a into slot 0, put b into slot 1 and set the result. If the operands are still null, that code needs a separate branch, because there is no length to read. None of this is about filters, yet each caller building incrementally has to repeat it, and the null start is easy to forget.

I want one append operation, addFilterOperand, available on both the element and the builder. The element is mutable through its setter, so offering the operation only on the builder would leave half the class with the same inconvenience. On the builder it returns the builder, which keeps it usable in a chain next to the setters. On the element it returns nothing, like the existing setter there. Taking a single operand rather than a variable number keeps the call unambiguous: with a variable-length parameter, passing a bare null could mean either a null array or a null operand.

The alternative is to hold a List internally and turn it into an array on demand. I reject that because the array is part of the contract: the setter accepts one and stores it as is, so a caller may reasonably expect the same reference back. A list would also change what the builder documentation promises about passing on its current references. Keeping the array and replacing it with a longer one on each append costs a copy per call, which should hardly matter because a single operator probably takes only a handful of operands.

The copy is also what makes appending safe. Suppose the builder holds an array with a, an element e1 is built from it, and b is then appended. The builder moves to a new array containing a and b, while e1 keeps the array of length 1 that it was given. With null operands, appending a yields a new array of length 1 containing a. An empty array gives the same contents, since its length of 0 becomes the index of the new entry. The arrays are fresh but the operands inside them are the same objects, so this is no deep copy and should not be described as one.

One detail in the copying deserves care. Arrays.copyOf with two arguments preserves the runtime component type of the source. Should someone hand in an array created for a subtype of ExtensionObject, storing a general operand in the copy would throw ArrayStoreException. The three-argument form, with ExtensionObject[].class as the target, avoids that, so I use it. A null operand is appended like any other value. The setter does no checking either, and rejecting null in only one of the two routes would be inconsistent.

The logic belongs in one private static helper on the outer class, which the nested builder can call directly, so the two entry points cannot drift apart. The builder's comment needs adjusting as well. It says the operand array is shared if the builder is reused afterwards, which stops being the whole story once an append gives the builder an array of its own.

Tests should pin down appending to null, to an empty array and to a populated one, checking the order each time, on both the element and the builder. One more should build an element, append to the same builder, and confirm that the first element still has its earlier operands while a second build has the longer list. Finally, an array passed to the setter should keep its length and contents after an append.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -121,6 +122,14 @@
         this.filterOperands = filterOperands;
     }
 
+    /**
+     * Adds one operand after the existing ones, or as the first one if the operands are null. The
+     * field gets a new array; the array held before is not changed.
+     */
+    public void addFilterOperand(ExtensionObject filterOperand) {
+        this.filterOperands = appendOperand(this.filterOperands, filterOperand);
+    }
+
     @Override
     public ContentFilterElement clone() {
         // Starts from the base class's field-by-field copy, then replaces both references with
@@ -262,6 +271,21 @@
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
+    /**
+     * Returns a new array with the given operands followed by the added one. Null operands count as
+     * empty. The operands themselves are not cloned.
+     */
+    private static ExtensionObject[] appendOperand(ExtensionObject[] operands, ExtensionObject added) {
+        if (operands == null) {
+            return new ExtensionObject[] { added };
+        }
+        // The explicit array type keeps the store below valid even if the given array was created
+        // with a narrower component type.
+        ExtensionObject[] extended = Arrays.copyOf(operands, operands.length + 1, ExtensionObject[].class);
+        extended[operands.length] = added;
+        return extended;
+    }
+
     public ContentFilterElementBuilder copyToBuilder() {
         ContentFilterElementBuilder builder = newBuilder();
         // Both values go through ObjectUtils.cloneObject before reaching the builder, as in
@@ -279,7 +303,8 @@
     /**
      * A mutable staging object with the same two fields; its setters return this so calls can be
      * chained. buildContentFilterElement passes the builder's current references to a new element,
-     * so the operand array is shared if the builder is reused afterwards.
+     * so the operand array is shared if the builder is reused afterwards. addFilterOperand ends
+     * that sharing, because it gives the builder a new array and leaves the built element's alone.
      */
     public static class ContentFilterElementBuilder extends StructureBase.AbstractStructureBuilder {
 
@@ -305,6 +330,15 @@
 
         public ContentFilterElementBuilder setFilterOperands(ExtensionObject[] filterOperands) {
             this.filterOperands = filterOperands;
+            return this;
+        }
+
+        /**
+         * Adds one operand after the existing ones, or as the first one if the operands are null.
+         * Elements that were already built keep the operands they have.
+         */
+        public ContentFilterElementBuilder addFilterOperand(ExtensionObject filterOperand) {
+            this.filterOperands = appendOperand(this.filterOperands, filterOperand);
             return this;
         }
 
